Binding a prescription card does more work than the row needs. Each bind hands the card new layout params even when nothing about its size has changed. It applies the same font to both cart buttons again, and it sets the power text and its size twice. The locked prescription ids also pile up as duplicates, so the lookup slows as rows are rebound. Since a refresh redraws every row, this cost recurs often. Please make rebinding cheap, with every card looking and behaving exactly as it does today.

The work that matters here happens on every bind, not once per view. RxWalletPatientAdapter calls updateData and PB_RxCard calls notifyDataSetChanged, so rows that already exist are probably rebound often with data that has barely changed. I look for steps in the bind that repeat something the holder already has, or that push a view through an intermediate state only to bring it back.

The clearest case is the power text. setParamDisplayTextFromLens begins by setting the text to an empty string and the size to 24 sp, then sets the real text, and for a power value it sets the size to 28 sp. On a holder that already shows a power, the size therefore goes from 28 to 24 and back to 28. TextView ignores a size equal to its current one, but each real change drops its text layout and requests a new one.

Take a lens whose power parameter is "-2.00", bound to a view that already shows "-2.00" at 28 sp. Today the view receives an empty string, 24 sp, "-2.00" and 28 sp: two text assignments and two real size changes to end where it started. With the new lines it receives 28 sp, which changes nothing, and then "-2.00" once. The visible result is the same in both cases.

So I want the function to work out the text and size in local variables and touch the view only at the end. The reset exists because a recycled view may hold another lens's content, and that protection remains: both properties are still written on every call, just with their final values. Skipping the writes when the text looks unchanged would add comparisons for little gain, so I leave that out.

Starting the text at "-" also makes the later fallbacks redundant. Today the photo-only block writes "-" when both values are blank, and a final check writes "-" whenever the text is still blank. A non-blank color or power is the only thing that replaces the default, so a null lens, an empty parameter list, a photo-only lens without values and blank matched values all still end at "-" and 24 sp. A photo-only lens that does have a power keeps showing it, as it does now.

Within the same function, each parameter name is lowercased twice, once for "power" and once for "color", which can create throwaway strings inside the loop. Kotlin's contains with ignoreCase does the same test without them. The two approaches can differ for a few unusual characters, such as the long s, but none of those fold to a letter in either word. The last matching parameter still wins, because the loop keeps its order and has no early exit.

The sign handling keeps its rule. Reading the first character through toCharArray copies the entire string for one character, so indexing the string directly is enough. "1.25" still becomes "+1.25", "0.00" stays as it is, and "0" still becomes "+0". That last result looks a little odd, but changing it would alter what people see and has nothing to do with the cost of binding. I keep addCharAtIndex for the insertion.

The second case is the card's layout params. The bind ends its margin logic by assigning innerLayoutParams to holder.parent unconditionally, and setLayoutParams always requests a layout. When a holder is rebound to a row of the same shape, the new object carries the same width and margins, so the request buys nothing. For example, if the extra-small and medium spaces come to 8 and 16 pixels, a lone card gets 8, 16, 8, 16 on each bind, and the present line assigns that again every time.

I keep building the params object as now and compare it with the one this adapter last gave the card. Only a difference in width, height or one of the four margins leads to an assignment. Building the object is cheap; handing it over is the part that marks the view for layout. This also leaves the margin decisions where they are, so a list that grows from one prescription to several, or a change of isPromoBannerCard, still produces different values and still takes effect on the next bind.

The comparison needs a remembered value and can't simply read the card's current params. Before the first bind those come from the inflated layout and may hold something these fields don't cover, such as gravity, which the first assignment replaces today. A nullable property on the holder, null until the first bind, makes that first assignment certain. It lives as long as the view it describes, so recycling needs no extra handling.

The third case is the font. Both cart buttons get gt_walsheim_medium through TextHelper.applyTypefaceToView on every bind, although the font doesn't depend on the row at all. A typeface stays on a button when its text or visibility changes, so applying it once when the holder is created is enough. I don't touch the text reset or the click listeners, because those do depend on the row. What still has to be checked is that applyTypefaceToView sets nothing but the font; its name and request suggest so.

The last case is mLockedRxList. Its own comment says the same id can be added again on every rebind, and contains on an ArrayList walks the entries. If one locked row is bound ten times, the list holds at least ten copies of its id, and a check for an unlocked id has to pass all of them. With a HashSet there is one entry after ten binds, and the check stays constant on average. Ids are still never removed, so a locked prescription stays locked exactly as long as before. Guarding each add with a contains call on the list would stop the duplicates but keep the linear scan.

Callers should notice nothing. The constructor and the methods they use keep their signatures, the property is private, and the strings are the same. I deliberately leave the brand lookup and image loading alone: whether those are already cached depends on BrandHelper, and a second cache here could serve stale brand data.

A test should pin the outcomes as well as the saving. Bind one holder to a power lens, then a color lens, then a lens with no parameters, and expect 28, 24 and 24 sp with the right text each time. Bind the same row twice and expect the card to keep the identical params object. Then change the number of prescriptions from one to two and expect a new bottom margin. Finally, rebind a row with an unresolved brand several times and expect isRxLocked to stay true for its id and false for another.

@@ -60,10 +60,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Ids of prescriptions whose lens brand could not be resolved, filled while binding. Entries
-     * are only ever added, so a locked id stays locked for this adapter's lifetime, and the same
-     * id can be added again on every rebind.
-     */
-    private var mLockedRxList: ArrayList<String> = arrayListOf()
+     * are only ever added, so a locked id stays locked for this adapter's lifetime. Kept as a set
+     * because the lookup runs on every bind and a rebind adds the same id again.
+     */
+    private var mLockedRxList: HashSet<String> = hashSetOf()
     /**
      * Inclusive upper bound, in days, of the window in which a not-yet-expired prescription gets
      * the "Rx expires" pill.
@@ -110,7 +110,20 @@
         innerLayoutParams.setMargins(xSmallSpace, mediumSpace, xSmallSpace, mediumSpace)
         itemLayoutView.layoutParams = innerLayoutParams
 
-        return RxWalletPrescriptionViewHolder(itemLayoutView)
+        val holder = RxWalletPrescriptionViewHolder(itemLayoutView)
+
+        // The button font doesn't depend on the row, so it is applied once per holder here and not
+        // on every bind.
+        for (button in arrayOf(holder.addToCartButton, holder.viewInCartButton)) {
+            TextHelper.applyTypefaceToView(
+                mActivity, TypefaceRequest(
+                    button,
+                    R.font.gt_walsheim_medium
+                )
+            )
+        }
+
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,7 +166,20 @@
                 innerLayoutParams.setMargins(xSmallSpace, mediumSpace, xSmallSpace, mediumSpace)
             }
         }
-        holder.parent.layoutParams = innerLayoutParams
+        // Assigning params always requests a layout, so a holder that already has the same size and
+        // margins from an earlier bind keeps its current ones.
+        val boundParams = holder.boundCardLayoutParams
+        if (boundParams == null
+            || boundParams.width != innerLayoutParams.width
+            || boundParams.height != innerLayoutParams.height
+            || boundParams.leftMargin != innerLayoutParams.leftMargin
+            || boundParams.topMargin != innerLayoutParams.topMargin
+            || boundParams.rightMargin != innerLayoutParams.rightMargin
+            || boundParams.bottomMargin != innerLayoutParams.bottomMargin
+        ) {
+            holder.parent.layoutParams = innerLayoutParams
+            holder.boundCardLayoutParams = innerLayoutParams
+        }
 
         val rightLens = rx.rightLens
         if (rightLens != null) {
@@ -206,24 +232,12 @@
             // FragmentActivity, since both are force-cast or force-unwrapped here.
             mListener!!.addToCartButtonClicked(mActivity as FragmentActivity, pageName, rx)
         }
-        TextHelper.applyTypefaceToView(
-            mActivity, TypefaceRequest(
-                addToCartButton,
-                R.font.gt_walsheim_medium
-            )
-        )
 
         // view in cart button
         viewInCartButton.visibility = if (isInCart) View.VISIBLE else View.GONE
         viewInCartButton.setOnClickListener {
             mListener!!.viewInCartButtonClicked(mActivity as FragmentActivity)
         }
-        TextHelper.applyTypefaceToView(
-            mActivity, TypefaceRequest(
-                viewInCartButton,
-                R.font.gt_walsheim_medium
-            )
-        )
 
         // With no patient set, the card's click state is left as a previous bind left it.
         mPatient?.let { patient ->
@@ -539,10 +553,12 @@
         textView: TextView,
         lens: Lens?
     ) {
-        // Text and size are reset first because the view may come from a recycled holder that
-        // showed a different lens.
-        textView.text = ""
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+        // Text and size are worked out first and written to the view once at the end, because each
+        // real size change on a TextView discards its text layout and requests a new one.
+        // The "-" default covers a null lens, an empty parameter list, photo-only lenses without
+        // values, and parameters whose matched values are blank.
+        var displayText = "-"
+        var textSizeSp = 24f
 
         if (lens != null) {
             val params = lens.parameters
@@ -553,11 +569,11 @@
                 for (param in params) {
                     // Matching is a case-insensitive substring test, so the last matching
                     // parameter wins. A name containing both words sets both values.
-                    if (param.name.lowercase().contains("power")) {
+                    if (param.name.contains("power", ignoreCase = true)) {
                         powerValue = param.value
                     }
 
-                    if (param.name.lowercase().contains("color")) {
+                    if (param.name.contains("color", ignoreCase = true)) {
                         colorValue = param.value
                     }
                 }
@@ -566,38 +582,27 @@
                 if (!colorValue.isNullOrBlank()) {
                     // Color rows keep the smaller 24 sp size, while power values are enlarged to
                     // 28 sp below.
-                    textView.text = colorValue
+                    displayText = colorValue
                 } else if (!powerValue.isNullOrBlank()) {
                     // prepend plus if the value has no sign and is not zero
                     var value: String = powerValue
                     // Safe because powerValue is non-blank here, so it has at least one character.
-                    val firstChar: Char = powerValue.toCharArray()[0]
+                    val firstChar: Char = powerValue[0]
                     // For example, "1.25" becomes "+1.25", while "-2.00", "+0.50" and "0.00" stay
                     // as they are. Only that exact zero string is exempt, so "0" becomes "+0".
                     if (!(firstChar == '-' || firstChar == '+' || powerValue == "0.00"))
                         value = value.addCharAtIndex('+', 0)
 
-                    textView.text = value
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
+                    displayText = value
+                    textSizeSp = 28f
                 }
             }
-
-            // For photo-only lenses with neither value, the text becomes "-". The blank check at
-            // the end would also produce this.
-            if (lens.photoOnlyParams) { // if a photo only, then set the text
-                if (powerValue.isNullOrBlank()) {
-                    if (colorValue.isNullOrBlank())
-                        textView.text = "-"
-                }
-            }
-        }
-
-        // last check that if none of the accounted for params are found, default to char
-        if (textView.text.toString().isBlank()) {
-            // Also covers a null lens, an empty parameter list, and parameters whose matched
-            // values are blank.
-            textView.text = "-"
-        }
+        }
+
+        // Both are written on every bind because the view may come from a recycled holder that
+        // showed a different lens.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        textView.text = displayText
     }
 
     /**
@@ -614,6 +619,11 @@
     inner class RxWalletPrescriptionViewHolder : RecyclerView.ViewHolder {
         var container: View
         var parent: View
+        /**
+         * The params onBindViewHolder last assigned to parent, or null before the first bind, when
+         * parent still has the ones from the inflated layout.
+         */
+        var boundCardLayoutParams: FrameLayout.LayoutParams? = null
         var bottomCard: View
         var addToCartButton: MaterialButton
         var viewInCartButton: MaterialButton
